On the post details screen, liking or unliking a post updates the heart icon and the like count, but the row of liker avatars and the line under it ("等N人已点赞") stay as they were when the screen opened. After a like, the screen shows two different counts and leaves the viewer's own avatar out of the strip until the post is reopened. The strip and its summary line should follow each like or unlike of the post shown, the same way the comment count already follows new comments. A like reply without a liker list should show an empty strip rather than crash.

The screen fills the likers strip exactly once. In initData's success callback it calls loadingUserImg with the post bean and sets tv_user_num to "等" + post_like + "人已点赞". loadingUserImg copies the bean's like_list into a new list, appends a sentinel user whose user_id is "more", and hands that list to a freshly created adapter. Nothing else ever touches rv_like_user or tv_user_num.

AddLike redraws only two things from the reply: iv_like, based on is_like, and tv_like_num, based on post_like. It also posts a type 2 CommunityDataEvent that carries the post id, is_like, post_like and like_list. This activity registers with EventBus, so it receives that event, but onGetMessage only handles type 3. Comments already work this way: the comment request posts a type 3 event, and onGetMessage sets tv_comment_num from it. Likes have no matching path, so the strip and its summary go stale.

Take a post that opens with post_like "3" and three likers. The strip shows three avatars and the "more" icon, and the summary reads "等3人已点赞". When the viewer likes it, the reply brings is_like "1", post_like "4" and four likers. Today tv_like_num changes to 4 and the heart fills, but the summary still reads "等3人已点赞" and the strip still shows three avatars. After the change, the same reply produces "等4人已点赞" and four avatars followed by "more". Unliking works in reverse.

I want the refresh to happen in onGetMessage, as a type 2 branch next to the type 3 one. It uses the same check that the event's post id equals the intent's "post_id". That keeps likes and comments on one pattern, and the screen also picks up like events for this post from anywhere else that posts them, such as a second details screen for the same post further down the back stack. The other option is to rebuild the strip directly inside AddLike's onSuccess. That covers only likes made on this screen, and it duplicates work the event can already carry. AddLike keeps its direct icon and count updates as they are. I only extend its doc comment so it says where the rest of the refresh happens.

To rebuild the strip from an event, loadingUserImg can no longer take the whole post bean, because the event has no bean, only a liker list. Since the method is private, I change it to accept the liker list itself. initData then passes dataBean.getPost_info().getLike_list(), and onGetMessage passes dataEvent.getLike_list(). The event's getter probably returns the same list type that setLike_list was given in AddLike, List<UserInfoBean>, and that still has to be confirmed against CommunityDataEvent. Each call still creates a new adapter and sets it on the RecyclerView. That means the strip always shows exactly the list it was given, and I don't depend on whether loadMoreData appends or replaces when called a second time.

The summary line is set at the call site in both places with the same "等" + count + "人已点赞" text. This avoids committing to a parameter type for post_like, which this code only ever concatenates, passes straight to setText, or copies into the event. The initData line stays exactly as it is.

One edge case is new. A like reply might not include like_list, for example if the server omits it when the last liker unlikes. Today that case never reaches loadingUserImg. From the event it would, and list.addAll(null) would throw on the main thread. So the copy runs only when the list is non-null, and a missing list means nobody liked the post: the strip shows just the "more" sentinel, the same as an empty like_list does today. The comment about copying into a new list also changes, because the list now comes from the caller and not from the bean.

The matching check relies on the id that AddLike puts into the event, which is post_info's post_id, being equal to the intent's "post_id". That is probably the case, because the details request is made with that intent value. If the two ever differed, the branch would silently skip, whereas the type 3 events posted here carry the intent's "post_id" itself. Events of types 4, 5 and 6, and events for other posts, are still ignored. The class header comment currently says onGetMessage listens for type 3 only, so I extend it to mention type 2, and I update the comment inside onGetMessage to match.

A test should open the screen with post_id "501" and a loaded post with post_like "3" and three likers. It should then post a type 2 event for "501" with post_like "4" and four likers, and check that tv_user_num reads "等4人已点赞" and the strip adapter holds five items, the last with user_id "more". It should also post the same event for post id "502" and check that nothing changes. Finally it should post a type 2 event for "501" with a null like_list and check that the strip holds the single sentinel without throwing.

@@ -6,7 +6,8 @@
  * the header and attaches the click handlers that need the loaded data. Each action sends a POST
  * and, on success, posts a CommunityDataEvent on the default EventBus whose data_type (2 like, 3
  * comment, 4 follow, 5 block, 6 delete) says what changed; onGetMessage listens for type 3 to keep
- * this screen's comment count current.
+ * this screen's comment count current, and for type 2 to rebuild the likers strip and the summary
+ * line under it.
  */
 package com.app.home.activity;
 
@@ -259,9 +260,10 @@
                        });
                     });
 
-                    // The image grid and the likers strip are both built from the same post bean.
+                    // The image grid is built from the post bean and the likers strip from its
+                    // like_list; later like events rebuild the strip from their own liker list.
                     loadingImg(dataBean.getPost_info());
-                    loadingUserImg(dataBean.getPost_info());
+                    loadingUserImg(dataBean.getPost_info().getLike_list());
                     // Like count shown as a sentence under the likers strip, e.g. a post_like of
                     // 12 reads as 12 people having liked it.
                     tv_user_num.setText("等" + dataBean.getPost_info().getPost_like() + "人已点赞");
@@ -425,9 +427,10 @@
    //End 图片部分
    //End 图片部分
 
-   private void loadingUserImg(CommunityBean.CommunityItemBean bean) {
+   private void loadingUserImg(List<UserInfoBean> likeList) {
       // Builds a one-row horizontal strip of the users who liked the post, ending with a "more"
-      // sentinel entry.
+      // sentinel entry. It runs once for the loaded post and again for each like event of this
+      // post; every call sets a fresh adapter, so the strip shows exactly the given likers.
       RecyclerView rv_interaction = findViewById(R.id.rv_like_user);
       rv_interaction.setLayoutManager(new GridLayoutManager(mContext, 1, RecyclerView.HORIZONTAL, false));
       BaseRecyclerAdapter<UserInfoBean> interactionAdapter = new BaseRecyclerAdapter<UserInfoBean>(R.layout.item_wish_user) {
@@ -449,9 +452,11 @@
       };
       rv_interaction.setAdapter(interactionAdapter);
       List<UserInfoBean> list = new LinkedList<>();
-      // The likers are copied into a new list, so appending the sentinel leaves the bean's own
-      // like_list unchanged.
-      list.addAll(bean.getLike_list());
+      // The likers are copied into a new list, so appending the sentinel leaves the caller's list
+      // unchanged. A missing list, as a like reply may send, counts as nobody having liked it.
+      if (likeList != null) {
+         list.addAll(likeList);
+      }
 
       // The sentinel is appended last, so the strip always ends with the "more" icon, even when
       // nobody has liked the post.
@@ -511,7 +516,8 @@
    /**
     * Sends a like request for the post. The icon and count are then redrawn from is_like and
     * post_like in the reply rather than flipped locally, so the server's answer decides the final
-    * state.
+    * state. The likers strip and its summary line are rebuilt by onGetMessage from the type 2 event
+    * posted here.
     */
    public void AddLike(String post_id) {
       // The loading indicator is dismissed in both the success and the failure callback.
@@ -725,11 +731,18 @@
 
    @Subscribe(threadMode = ThreadMode.MAIN)
    public void onGetMessage(CommunityDataEvent dataEvent) {
-      // Only comment events (type 3) for the post shown here update this screen; events of other
-      // types, or for other posts, are ignored.
+      // Only comment events (type 3) and like events (type 2) for the post shown here update this
+      // screen; events of other types, or for other posts, are ignored.
       if (dataEvent.getData_type() == 3) {
          if (dataEvent.getPost_id().equals(getIntent().getStringExtra("post_id"))) {
             tv_comment_num.setText("" + dataEvent.getPost_comment());
+         }
+      } else if (dataEvent.getData_type() == 2) {
+         if (dataEvent.getPost_id().equals(getIntent().getStringExtra("post_id"))) {
+            // The likers strip and its summary line follow the event's liker list and like count,
+            // so a like or unlike shows up in both without reloading the post.
+            loadingUserImg(dataEvent.getLike_list());
+            tv_user_num.setText("等" + dataEvent.getPost_like() + "人已点赞");
          }
       }
    }
